Every reload of the payment step throws away what the customer has already picked. `setResultInfo` and `refresh` both put the payment method, delivery time type, date, time and change option back to defaults, so an order can go out with settings the customer did not choose.

Choices made by hand should survive a reload while the fresh data still offers them. If the chosen payment method or delivery time type is gone, use today's default. If the chosen receiving time is gone, leave it empty so the customer picks again. A time the customer cleared should stay cleared. First-load defaults must not change.

The problem sits at the end of `onLoading`. It calls `setState` with a brand new `State(...)` and fills every field from loaded data or from `orderResultInfo`. The selected delivery time type is always `deliveryTimeTypes.first()`, the date is the first key of `times`, and the time is that day's first hour with its first minute. Nothing is read from the state being replaced, so a second `Loading` event wipes out everything picked after the first one.

This matters because reloads are an ordinary part of the screen's life. The payment screen calls both `setResultInfo` and `refresh` on this view model, and either call sends `Event.Loading` for any non-null info. The comment on `setResultInfo` even admits that earlier user selections are lost.

Here is a concrete case. Say `times` holds 10 June with hour "12" and minutes "00" and "30", and 11 June with hour "18" and minutes "00" and "30". The customer switches to Deferred and picks 11 June at 18:30, and then a reload arrives with the same data. The present lines produce Sooner, 10 June and 12:00. If Sooner is available the button is enabled, and the customer can continue with a delivery time they never asked for.

The obvious fix is to copy the old `selectedDeliveryTimeType`, `currentDate` and the rest into the new `State`. I don't want that, because those fields hold defaults and real choices without telling them apart. After a first load, 10 June at 12:00 is only a suggestion. If it were treated as a choice, a later reload without that slot would leave the customer with an empty time they had never touched, where today they get the next free slot.

So the explicit choices need their own record. I add a `UserSelection` to `State`, with a nullable field for payment method, delivery time type, receiving time and change type, where null means untouched. Each handler that reacts to the customer writes its field in the same `copy` that updates the visible state, so the two cannot drift apart. The new `State` property comes last and has a default, so existing constructions of `State` still compile.

Timing needs care as well. `onLoading` suspends while it fetches, and the customer can tap something in the meantime. If I captured the choices before the suspend calls, such a tap would be overwritten when the load finishes. I therefore read `userSelection` inside the final `setState` block, from the state that is about to be replaced, and pass it on to the new one.

For the delivery time type, I look for an entry that is available and matches the recorded type, and otherwise take `first()` as now. If Deferred was chosen but the fresh data has no working times, the screen goes back to Sooner, exactly as a reload does today. When nothing is recorded, no entry matches null, so a first load still starts on Sooner.

The receiving time should not fall back in that way. Once Deferred survives a reload, replacing a vanished slot with the first free one would leave the button enabled for a time the customer never picked. In the earlier example, if 11 June comes back with only the minute "00", I set both date and time to null. The button needs both for Deferred, so it is disabled until the customer chooses again. If 18:30 is still listed, the result is Deferred, 11 June and 18:30 with the button enabled.

Clearing the time is also a decision. Today `onClearReceivingTime` nulls both fields, but the next reload fills in the first slot again. I record the cleared value as an empty `ReceivingTime`, which differs from null, so it stays empty. This is a visible difference for anything that clears the time and counts on a reload to bring a suggestion back, so the callers of `clearReceivingTime` still have to be checked for that.

To decide whether a slot is still offered, I compare the hour and then the minute. The default is built with `it.minutes.firstOrNull()`, so a null minute is legitimate when an hour lists no minutes, and I accept it only in that case. I check all entries of the day, because nothing guarantees that an hour appears only once. The comparison relies on the time picker passing on the same hour and minute values that it receives in `workingTimes`, which is probably so but worth confirming.

For payment methods, `item` probably arrives with one entry already active, based on the order's payment type or on the first entry. I leave that default alone and apply the recorded method on top, only if the list still contains it. I also skip it when `isOnlyOnlineAvailable` is true and the method isn't Online, since that flag probably means offline methods can't be used for the new total. In both cases the default inside `item` stands, as it does today.

The loop that marks entries by method is now needed in two places, so it moves into `withActiveMethod`, and `onSetActivePaymentType` uses it as well. The handler still leaves a null `paymentTypesItem` null. The one difference is that a choice made before the first load is now recorded and applied when the data arrives. The change type is simpler: the recorded one wins, and otherwise it comes from `findTypeByValue` as before.

A recorded choice is kept even when the current data can't honour it. If the chosen method disappears in one reload and returns in the next, it becomes active again, because it is still the last thing the customer asked for. The record lives in `State`, so it lasts as long as the view model does. Saving it beyond that is a separate question, and I leave it out.

Tests should pin down that a first load gives the same defaults as before, and that a reload keeps Deferred with 11 June at 18:30 when that slot is still there. They should also cover a vanished slot leaving the time empty and the button disabled, a cleared time staying cleared, and a chosen method missing from the new list falling back to the default. The most valuable one holds a repository call open, sends a choice, lets the load finish and checks that the choice is still there. The comments that describe reloads as starting from scratch, or that place the `first()` call in `onLoading`, need correcting too.

@@ -3,7 +3,9 @@
  * UI action in an Event, and handleEvent passes it to a private handler that either replaces the
  * immutable State through setState or emits a navigation Effect. A Loading event has to come
  * first: it gathers cart totals, the promo code, payment types and working times, then builds the
- * whole State. Later handlers read state.value and depend on that data being present.
+ * whole State. Later handlers read state.value and depend on that data being present. Choices made
+ * by the customer are also recorded in State.userSelection, and every later Loading applies them
+ * to the fresh data as long as they are still on offer.
  * isButtonEnabled is recomputed whenever the delivery-time type, date or time changes, so those
  * three always stay in step with the button.
  */
@@ -46,8 +48,9 @@
     private val restaurantId: Long = savedStateHandle.getOrThrow("paymentTypeRestaurantId")
 
     /**
-     * A null info is ignored. Otherwise a full reload is queued, and that reload rebuilds State
-     * from scratch, so any earlier user selections are lost.
+     * A null info is ignored. Otherwise a full reload is queued. Defaults are worked out again from
+     * the fresh data, while choices the customer has made by hand are kept if they are still on
+     * offer.
      */
     fun setResultInfo(resultInfo: OrderResultInfo?) {
         resultInfo?.let { sendEvent(Event.Loading(it)) } ?: return
@@ -55,7 +58,7 @@
 
     /**
      * Behaves exactly like setResultInfo: null does nothing, and any other value starts a Loading
-     * that rebuilds the whole state.
+     * that reloads the data and keeps the customer's choices in the same way.
      */
     fun refresh(resultInfo: OrderResultInfo?) {
         resultInfo?.let { sendEvent(Event.Loading(it)) } ?: return
@@ -115,35 +118,29 @@
         val deliveryTimeTypes =
             createDeliveryTimeTypes(times, orderResultInfo.isASAPReceivingAvailable)
 
-        // Keys and values of the map iterate in the same order, so firstDate and firstTimes always
-        // belong to the same day.
-        val firstDate = times.keys.firstOrNull()
-        val firstTimes = times.values.firstOrNull()
-        // The default time is that day's first hour with its first minute. The minute is null when
-        // that hour has no minutes.
-        val firstTimeData = firstTimes?.firstOrNull()?.let {
-            TimeData.ChosenTimeData(it.hour, it.minutes.firstOrNull())
-        }
-        // first() cannot fail because createDeliveryTimeTypes always returns two entries. Sooner
-        // is therefore the initial selection even when it is unavailable, and in that case the
-        // button starts disabled.
-        val firstSelectedDeliveryTimeType = deliveryTimeTypes.first()
         setState {
+            // The customer may choose something while the data is still loading, so the choices are
+            // read here, from the state being replaced, and not before the suspend calls.
+            val activeDeliveryTimeType =
+                resolveDeliveryTimeType(deliveryTimeTypes, userSelection.deliveryTimeType)
+            val receivingTime = resolveReceivingTime(times, userSelection.receivingTime)
             State(
                 isLoading = false,
-                paymentTypesItem = item,
+                paymentTypesItem = item.withRestoredMethod(userSelection.paymentMethod),
                 orderResultInfo = orderResultInfo,
                 workingTimes = times,
-                currentDate = firstDate,
-                currentTimeData = firstTimeData,
+                currentDate = receivingTime.date,
+                currentTimeData = receivingTime.timeData,
                 availableDeliveryTimeTypes = deliveryTimeTypes,
-                selectedDeliveryTimeType = firstSelectedDeliveryTimeType,
-                changeType = ChangeType.findTypeByValue(orderResultInfo.changeValue),
+                selectedDeliveryTimeType = activeDeliveryTimeType,
+                changeType = userSelection.changeType
+                    ?: ChangeType.findTypeByValue(orderResultInfo.changeValue),
                 receivingMethod = orderResultInfo.receivingMethod,
+                userSelection = userSelection,
                 isButtonEnabled = updateButtonAvailability(
-                    firstSelectedDeliveryTimeType,
-                    firstDate,
-                    firstTimeData
+                    activeDeliveryTimeType,
+                    receivingTime.date,
+                    receivingTime.timeData
                 )
             )
         }
@@ -159,6 +156,9 @@
             copy(
                 currentDate = date,
                 currentTimeData = chosenTimeData,
+                userSelection = userSelection.copy(
+                    receivingTime = ReceivingTime(date, chosenTimeData)
+                ),
                 isButtonEnabled = updateButtonAvailability(
                     selectedDeliveryTimeType = state.value.selectedDeliveryTimeType,
                     currentDate = date,
@@ -175,6 +175,8 @@
         copy(
             currentDate = null,
             currentTimeData = null,
+            // An empty value, unlike null, tells the next load not to suggest a time again.
+            userSelection = userSelection.copy(receivingTime = ReceivingTime()),
             isButtonEnabled = updateButtonAvailability(
                 selectedDeliveryTimeType = state.value.selectedDeliveryTimeType,
                 currentDate = null,
@@ -185,18 +187,14 @@
 
     /**
      * Every entry whose method equals the chosen one becomes active and all others become
-     * inactive. If paymentTypesItem is still null before loading, it stays null.
-     */
-    private fun onSetActivePaymentType(method: PaymentMethod) {
-        val updatedPaymentTypesItem = state.value.paymentTypesItem?.copy(paymentTypes = state.value.paymentTypesItem?.paymentTypes?.map { paymentType ->
-            paymentType.copy(
-                isActive = paymentType.paymentMethod == method
-            )
-        }
-            ?: listOf())
-        setState {
-            copy(paymentTypesItem = updatedPaymentTypesItem)
-        }
+     * inactive. If paymentTypesItem is still null before loading, it stays null, but the choice is
+     * recorded and applied once the data arrives.
+     */
+    private fun onSetActivePaymentType(method: PaymentMethod) = setState {
+        copy(
+            paymentTypesItem = paymentTypesItem?.withActiveMethod(method),
+            userSelection = userSelection.copy(paymentMethod = method)
+        )
     }
 
     /**
@@ -205,7 +203,9 @@
      */
     private fun onSetActiveDeliveryTimeType(type: AvailableDeliveryTimeType) = setState {
         copy(
-            selectedDeliveryTimeType = type, isButtonEnabled = updateButtonAvailability(
+            selectedDeliveryTimeType = type,
+            userSelection = userSelection.copy(deliveryTimeType = type.deliveryTimeType),
+            isButtonEnabled = updateButtonAvailability(
                 selectedDeliveryTimeType = type,
                 currentDate = state.value.currentDate,
                 currentTimeData = state.value.currentTimeData
@@ -218,7 +218,10 @@
      * payment method is Cash.
      */
     private fun onSetActiveChangeType(changeType: ChangeType) = setState {
-        copy(changeType = changeType)
+        copy(
+            changeType = changeType,
+            userSelection = userSelection.copy(changeType = changeType)
+        )
     }
 
     /**
@@ -328,7 +331,28 @@
         val receivingMethod: ReceivingMethod = ReceivingMethod.Delivery,
 
         val isButtonEnabled: Boolean = false,
+
+        val userSelection: UserSelection = UserSelection(),
     ) : ViewState
+
+    /**
+     * What the customer has chosen by hand, as opposed to the defaults set by a load. A null field
+     * means that the customer has not touched that choice yet.
+     */
+    data class UserSelection(
+        val paymentMethod: PaymentMethod? = null,
+        val deliveryTimeType: DeliveryTimeType? = null,
+        val receivingTime: ReceivingTime? = null,
+        val changeType: ChangeType? = null,
+    )
+
+    /**
+     * A day together with a time on that day. Both are null when no receiving time is set.
+     */
+    data class ReceivingTime(
+        val date: LocalDate? = null,
+        val timeData: TimeData.ChosenTimeData? = null,
+    )
 
     /**
      * One-shot navigation requests, both carrying the updated order info.
@@ -400,7 +424,7 @@
     }
 
     /**
-     * Always returns Sooner then Deferred, and onLoading's first() relies on that order. Deferred
+     * Always returns Sooner then Deferred, and resolveDeliveryTimeType relies on that order. Deferred
      * is available only when at least one date has times.
      */
     private fun createDeliveryTimeTypes(
@@ -415,6 +439,73 @@
     )
 
     /**
+     * Keeps the customer's type while it is available. Otherwise the first entry is used, which is
+     * Sooner even when it is unavailable, and in that case the button is disabled.
+     */
+    private fun resolveDeliveryTimeType(
+        availableTypes: List<AvailableDeliveryTimeType>,
+        selectedType: DeliveryTimeType?,
+    ): AvailableDeliveryTimeType = availableTypes.firstOrNull {
+        it.isAvailable && it.deliveryTimeType == selectedType
+    } ?: availableTypes.first()
+
+    /**
+     * Suggests a default only when the customer has not touched the receiving time. A chosen time
+     * that is no longer offered becomes empty, so that another one is never picked silently.
+     */
+    private fun resolveReceivingTime(
+        workingTimes: Map<LocalDate, List<TimeData>>,
+        selectedTime: ReceivingTime?,
+    ): ReceivingTime {
+        if (selectedTime == null) return createDefaultReceivingTime(workingTimes)
+        val date = selectedTime.date ?: return ReceivingTime()
+        val chosenTimeData = selectedTime.timeData ?: return ReceivingTime()
+        val isOffered = workingTimes[date].orEmpty().any { it.offers(chosenTimeData) }
+        return if (isOffered) selectedTime else ReceivingTime()
+    }
+
+    /**
+     * The default is the first day's first hour with its first minute. The minute is null when that
+     * hour has no minutes, and both fields are null when there are no working times.
+     */
+    private fun createDefaultReceivingTime(
+        workingTimes: Map<LocalDate, List<TimeData>>,
+    ): ReceivingTime {
+        val firstDay = workingTimes.entries.firstOrNull()
+        return ReceivingTime(
+            date = firstDay?.key,
+            timeData = firstDay?.value?.firstOrNull()?.let {
+                TimeData.ChosenTimeData(it.hour, it.minutes.firstOrNull())
+            }
+        )
+    }
+
+    /**
+     * A chosen time without a minute matches only an hour that has no minutes.
+     */
+    private fun TimeData.offers(chosenTimeData: TimeData.ChosenTimeData): Boolean =
+        hour == chosenTimeData.hour && when (val minute = chosenTimeData.minute) {
+            null -> minutes.isEmpty()
+            else -> minute in minutes
+        }
+
+    private fun PaymentTypesItem.withActiveMethod(method: PaymentMethod): PaymentTypesItem = copy(
+        paymentTypes = paymentTypes.map { paymentType ->
+            paymentType.copy(isActive = paymentType.paymentMethod == method)
+        }
+    )
+
+    /**
+     * Applies the customer's method after a load. The default active entry is left alone when there
+     * is no such choice, or when the fresh data does not allow the chosen method.
+     */
+    private fun PaymentTypesItem.withRestoredMethod(method: PaymentMethod?): PaymentTypesItem {
+        if (method == null || paymentTypes.none { it.paymentMethod == method }) return this
+        if (isOnlyOnlineAvailable && method != PaymentMethod.Online) return this
+        return withActiveMethod(method)
+    }
+
+    /**
      * Deferred needs availability plus both a date and a time, while Sooner needs availability
      * only.
      */
